The group and operation grids crash while drawing a cell whenever a colour value from the server is not in the exact form the platform colour parser expects. A colour sent without the leading hash (such as FF5722), a blank or missing value, a malformed code, or a colour array shorter than the names array all bring down the whole screen. Hex colours without the hash should be understood as they are meant. Any colour that still cannot be read should fall back to a sensible default, so one bad entry no longer blocks the user from the rest of the grid.

Today getView takes the entry's colour strings straight from the colors and backColors arrays and hands them to Color.parseColor three times: once for the icon text, once for the name text and once for the cell background. That parser is strict. A string starting with '#' must carry six or eight hex digits. Anything else is looked up as a colour name such as "red". Every other input throws. The arrays are filled from server rows by the two activities that build this adapter, so the adapter depends entirely on the server sending perfectly formed values. Nothing in the cell code protects against one that is not.

The failure cases follow directly from the parser. "FF5722" has no hash and is not a colour name, so it throws IllegalArgumentException. An empty string fails on the first character check with a StringIndexOutOfBoundsException. A null entry gives a NullPointerException. "#12" is rejected for its length. There is also an indexing problem. getCount is names.length, but colors[position] and backColors[position] are read without checking that those arrays are as long as names. A shorter colour array therefore throws ArrayIndexOutOfBoundsException for the trailing cells. All of these happen inside getView, so the grid takes the activity down instead of showing one plain cell.

I want one place that turns an array slot into a colour int and never throws. It returns a supplied fallback whenever the slot is missing, null, blank or unreadable. The order of attempts matters. I try the trimmed value as it stands first, because colour names like "red" are valid today and must keep working. If that fails and the value does not start with '#', I try again with a hash in front. That recovers bare hex codes like "FF5722" or "80FF5722". Prepending the hash unconditionally would break names, since "#red" is not a colour. Catching IllegalArgumentException is enough for both attempts. The hex branch reports bad digits through NumberFormatException, which is a subclass, and bad lengths or unknown names throw IllegalArgumentException directly. The blank check has to come before any parse, because an empty string fails with a different exception.

For the defaults I use black text and a transparent background. With a transparent cell the grid's own background shows through, so a cell with an unreadable back colour does not stand out as a solid block. Black text is readable on the usual light layouts. Both are plain Color constants. Color is already imported, so no new import is needed. The text colour is now worked out once and applied to both the icon and the name. Before, the same string was parsed twice, and both calls read the same slot, so the result is identical.

Some things stay as they are. Cells whose colours are well formed with a hash get exactly the same ints as before, because the first attempt is the same Color.parseColor call on the same string, apart from trimming surrounding whitespace. The icon glyph lookup, the name text, getCount, getItem and getItemId are untouched. The constructor signature and the unused rows parameter stay, so both existing callers compile and behave the same. The icons array is still indexed directly. That is outside this colour fix, and I leave it alone rather than guess how the glyph helper treats a missing key.

Here is one row of examples. With colors[0] = "FF5722" and backColors[0] = "#FFFFFF", the current code throws on the icon colour before the background is reached. The new code parses "FF5722" unchanged, fails, retries "#FF5722" and gets 0xFFFF5722, then gets 0xFFFFFFFF for the background. With colors = {"#000000"}, backColors = {} and two names, position 0 currently throws ArrayIndexOutOfBoundsException on backColors[0]. Now it gets a transparent background, and position 1 gets black text on transparent.

A test should pin several things down. "#FF0000" and "red" must parse as before. "FF0000" and "80FF0000" must become the hashed colours. "", whitespace only, null, "#12", "zz" and a slot past the array's end must each return the fallback passed in. "GG0000" must fail both attempts and return the fallback without escaping as an exception.

The class comment currently describes the cells only in terms of what the arrays hold. I extend it so it says that colours without a hash are accepted and that unreadable colours fall back to defaults. Readers of the adapter then know it tolerates imperfect server data.

@@ -17,7 +17,9 @@
 /**
  * Grid cells of the groups and operations: an icon glyph in the icon font over the name, in the
  * entry's text colour on its back colour. The names array decides how many cells there are; the
- * arrays already hold what each cell shows, so the server rows are not read again.
+ * arrays already hold what each cell shows, so the server rows are not read again. Colours may
+ * come with or without the leading '#'; a colour that is missing or cannot be read falls back to
+ * black text on a transparent back instead of failing the whole grid.
  */
 public class GroupAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +29,9 @@
     private final String[] icons;
     private final String[] backColors;
     private final Typeface iconFont;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_COLOR = Color.TRANSPARENT;
 
     public GroupAdapter(Context context, int resource, String[] names, String[] colors, String[] icons,
                         String[] backColors, ArrayList<HashMap<String, String>> rows) {
@@ -62,9 +67,32 @@
         icon.setTypeface(iconFont);
         icon.setText(NetUtils.getIconText(context, icons[position]));
         name.setText(names[position]);
-        icon.setTextColor(Color.parseColor(colors[position]));
-        name.setTextColor(Color.parseColor(colors[position]));
-        cell.setBackgroundColor(Color.parseColor(backColors[position]));
+        int textColor = parseColor(colors, position, DEFAULT_TEXT_COLOR);
+        icon.setTextColor(textColor);
+        name.setTextColor(textColor);
+        cell.setBackgroundColor(parseColor(backColors, position, DEFAULT_BACK_COLOR));
         return cell;
     }
+
+    private static int parseColor(String[] values, int position, int fallback) {
+        if (values == null || position >= values.length || values[position] == null) {
+            return fallback;
+        }
+        String value = values[position].trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
